Every getter in the layout params helper takes a Context but never reads it, and all sizes are taken as raw pixels. Anyone who wants a view to be, say, 48 dp tall must do the density scaling first, or else the layout looks right on one screen density and wrong on others. I want each kind of layout params this helper builds (generic, linear, relative, list, grid, gallery, frame) to also be obtainable from dp sizes. The existing 1 = MATCH_PARENT and 0 = WRAP_CONTENT convention should still apply. The current pixel getters must behave exactly as they do now.

The helper exists to save callers from writing out `new X.LayoutParams(...)` with the MATCH_PARENT and WRAP_CONTENT constants by hand. Each getter accepts a Context plus a width and a height. It runs them through `initialWH`, where 1 becomes MATCH_PARENT and 0 becomes WRAP_CONTENT. It then builds the params from the static `LayoutParamsHelper.w` and `LayoutParamsHelper.h`. Any other number goes straight into the constructor as a pixel count.

That leaves a gap for the usual case on Android. Fixed sizes in a UI are normally written in dp and scaled by the screen density. The helper takes a Context in every getter's signature, and a Context is exactly what is needed to reach the display metrics. Yet none of the getters read it, and the comment on the generic getter says so. A caller who passes 100 today gets 100 physical pixels. That is a wide strip on a low-density screen and a narrow one on a high-density screen. Every caller who cares has to scale the numbers by hand before calling, and that repeats the very boilerplate the helper is meant to remove.

I can't change the meaning of the existing getters. Code elsewhere in the program already builds relative params through `getRelativeParams` with numbers it has worked out for itself. If those were suddenly read as dp, every such layout would grow by the density factor. So the pixel getters stay as they are, line for line. The dp behaviour comes in beside them as a parallel family: `getLayoutParamsDp`, `getLinearParamsDp`, `getRelativeParamsDp`, `getListViewParamsDp`, `getGridViewParamsDp`, `getGalleryParamsDp` and `getFrameParamsDp`. Each has the same parameter list and return type as its pixel twin. Callers must type these names, so they follow the existing ones plus a plain suffix and are easy to find next to the originals.

One alternative is an extra flag parameter on each existing getter that selects the unit. I don't want that. It widens every signature, a bare boolean argument is unreadable at the call site, and the current calls would all need touching or an overload anyway. Separate names make the unit obvious where the params are built.

All seven dp getters should share the conversion, so I want one private resolver, `dpToSize(Context, int)`, which every dp getter calls once for the width and once for the height. It keeps the helper's convention. A value of 1 returns MATCH_PARENT and 0 returns WRAP_CONTENT, so the 1 and 0 shorthand means the same thing in both families. Any other positive value is turned into pixels with `TypedValue.applyDimension` in `COMPLEX_UNIT_DIP`, against `context.getResources().getDisplayMetrics()`, and rounded with `Math.round`. That needs a new import of `android.util.TypedValue`, which sits between the `android.content` and `android.view` imports.

Negative values need a decision. MATCH_PARENT is -1 and WRAP_CONTENT is -2, and a caller could reasonably pass those constants directly instead of the 1 and 0 shorthand. In the pixel path such a value is left alone by the 1 and 0 checks and passed through. If the dp path fed -1 into `applyDimension`, the result would be a meaningless negative pixel size such as -2 or -3 on a dense screen, and that could match the wrong constant or neither. So the resolver returns any negative value unchanged before converting, and the constants keep working in both families.

The dp getters do not go through `initialWH` or the shared static fields `w` and `h`. The resolver returns the two sizes, and each getter passes them straight to the params constructor. That keeps the new code out of the shared state entirely. A dp call never leaves a value in those fields that a later pixel call might depend on. The pixel getters still set both fields through `initialWH` before they read them, so their behaviour is unaffected either way.

Here are some concrete values. On a screen with density 2.0, `getLinearParams(ctx, 100, 1)` gives width 100 and height MATCH_PARENT (-1) now and afterwards. `getLinearParamsDp(ctx, 100, 1)` gives width `Math.round(100 * 2.0)` = 200 and height -1. With density 1.5, `getFrameParamsDp(ctx, 48, 0)` gives width 72 and height WRAP_CONTENT (-2). `getRelativeParamsDp(ctx, -1, -2)` gives -1 and -2 unchanged on any screen. `getGalleryParamsDp(ctx, 0, 1)` gives WRAP_CONTENT by MATCH_PARENT, the same as the pixel getter.

There are edge cases in the conversion. Because the shorthand takes 1 and 0, the dp family cannot ask for exactly 1 dp or 0 dp, the same limit the pixel family already has. I keep that on purpose so the two families read alike. For values of 2 dp and up, rounding cannot collapse a size into the 0 or 1 pixel range at ordinary densities. At density 0.75, 2 dp is 1.5 and rounds to 2. The rounded pixel result goes straight to the constructor, so even a rare small result would be taken as a size and not reinterpreted as a constant. Rounding rather than truncating keeps the error within half a pixel in both directions.

The pixel getters work with a null Context because they never touch it. The dp getters cannot, because the display metrics come from the context's resources. A null context there throws a NullPointerException when the first size is converted. Only values of 1, 0 or negative skip the context, since the resolver returns before it reads it. I'll say in the resolver's comment what the dp values mean, and I'll leave null handling as it is. Passing a real Context is the whole point of these getters, and the rest of the helper has no guards either.

The list and grid getters both return `AbsListView.LayoutParams` and have identical bodies. I still give each its own dp twin. Someone working on a grid adapter will look for a grid-named method, and that matches how the pixel side is organised. The ListView dp getter goes directly after the ListView pixel getter. The grid one goes after the grid getter, just before the Gallery Javadoc. The resolver goes after `getFrameParamsDp`, just before the comment on `initialWH`. The comment on that method and on the generic getter stay true, since neither pixel method changes.

A test should pin down several things against a known density. For each of the seven dp getters, a positive value must come out as value times density, rounded. A value of 1 must give MATCH_PARENT and 0 must give WRAP_CONTENT. Passing the -1 and -2 constants must return them unchanged. The params must be of the right subclass, for example `Gallery.LayoutParams` from `getGalleryParamsDp`. A second group of tests should check that the pixel getters still return raw values. `getRelativeParams(null, 100, 50)` should give 100 by 50, proving that the old path still ignores the context and does no scaling. One more case should call a dp getter and then a pixel getter in a row and check that the pixel result does not depend on the dp call.

Each new method gets the same short Javadoc block as its neighbours, with the unit noted in the description. The file's indentation stays as it is: four spaces before the Javadoc lines and tabs in the method bodies.

@@ -1,6 +1,7 @@
 package com.mellavo.personalshop.wd378682.views;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
@@ -34,6 +35,17 @@
 		return layoutParams;
 	}
     /**
+     * 获得布局参数类型（宽高单位为dp）
+     * @param context
+     * @param w
+     * @param h
+     * @return
+     */
+	public static ViewGroup.LayoutParams getLayoutParamsDp(Context context, int w, int h) {
+		return new ViewGroup.LayoutParams(dpToSize(context, w),
+				dpToSize(context, h));
+	}
+    /**
      * 获得线性布局参数
      * @param context
      * @param w
@@ -47,6 +59,18 @@
 		LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(
 				LayoutParamsHelper.w, LayoutParamsHelper.h);
 		return linearParams;
+	}
+    /**
+     * 获得线性布局参数（宽高单位为dp）
+     * @param context
+     * @param w
+     * @param h
+     * @return
+     */
+	public static LinearLayout.LayoutParams getLinearParamsDp(Context context,
+			int w, int h) {
+		return new LinearLayout.LayoutParams(dpToSize(context, w),
+				dpToSize(context, h));
 	}
     /**
      * 获取ralative布局
@@ -64,6 +88,18 @@
 		return relativeParams;
 	}
     /**
+     * 获取ralative布局（宽高单位为dp）
+     * @param context
+     * @param w
+     * @param h
+     * @return
+     */
+	public static RelativeLayout.LayoutParams getRelativeParamsDp(
+			Context context, int w, int h) {
+		return new RelativeLayout.LayoutParams(dpToSize(context, w),
+				dpToSize(context, h));
+	}
+    /**
      * 获得ListView参数
      * @param context
      * @param w
@@ -79,6 +115,19 @@
 	}
 
     /**
+     * 获得ListView参数（宽高单位为dp）
+     * @param context
+     * @param w
+     * @param h
+     * @return
+     */
+	public static AbsListView.LayoutParams getListViewParamsDp(Context context,
+			int w, int h) {
+		return new AbsListView.LayoutParams(dpToSize(context, w),
+				dpToSize(context, h));
+	}
+
+    /**
      * 获得GridView布局参数
      * @param context
      * @param w
@@ -93,6 +142,18 @@
 		return layoutParams;
 	}
     /**
+     * 获得GridView布局参数（宽高单位为dp）
+     * @param context
+     * @param w
+     * @param h
+     * @return
+     */
+	public static AbsListView.LayoutParams getGridViewParamsDp(Context context,
+			int w, int h) {
+		return new AbsListView.LayoutParams(dpToSize(context, w),
+				dpToSize(context, h));
+	}
+    /**
      * 获得Gallery布局参数
      * @param context
      * @param w
@@ -102,6 +163,16 @@
 	public static Gallery.LayoutParams getGalleryParams(Context context, int w,int h) {
 		initialWH(w, h);
 		return new Gallery.LayoutParams(LayoutParamsHelper.w,LayoutParamsHelper.h);
+	}
+    /**
+     * 获得Gallery布局参数（宽高单位为dp）
+     * @param context
+     * @param w
+     * @param h
+     * @return
+     */
+	public static Gallery.LayoutParams getGalleryParamsDp(Context context, int w,int h) {
+		return new Gallery.LayoutParams(dpToSize(context, w),dpToSize(context, h));
 	}
 	 /**
      * 获得FrameLayout布局参数
@@ -113,6 +184,29 @@
 	public static FrameLayout.LayoutParams getFrameParams(Context context, int w, int h) {
 		initialWH(w, h);
 		return new FrameLayout.LayoutParams(LayoutParamsHelper.w,LayoutParamsHelper.h);
+	}
+	 /**
+     * 获得FrameLayout布局参数（宽高单位为dp）
+     * @param context
+     * @param w
+     * @param h
+     * @return
+     */
+	public static FrameLayout.LayoutParams getFrameParamsDp(Context context, int w, int h) {
+		return new FrameLayout.LayoutParams(dpToSize(context, w),dpToSize(context, h));
+	}
+    /**
+     * dp值转换为像素（1为MATCH_PARENT，0为WRAP_CONTENT，负数原样返回）
+     */
+	private static int dpToSize(Context context, int value) {
+		if (value == 1)
+			return ViewGroup.LayoutParams.MATCH_PARENT;
+		if (value == 0)
+			return ViewGroup.LayoutParams.WRAP_CONTENT;
+		if (value < 0)
+			return value;
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				value, context.getResources().getDisplayMetrics()));
 	}
     /**
      * 宽高取值（1为MATCH_PARENT，0为WRAP_CONTENT）
